When confirmation is temporarily blocked, the email confirmation screen shows only the moment the block ends. If the user waits on the screen, that message stays after the moment has passed and the confirm button stays hidden. Please show the remaining time after the message and keep it current. When the block runs out, the message should disappear, and the confirm button should come back if a four-character code is entered. Any other text that has meanwhile replaced the message must be left alone. A block status with zero minutes left should look as it does now.

The type 3 handler receives an `Int` status and treats 100..199 as a temporary block with `status - 100` minutes left. It formats the end moment once, writes it into `descriptionStatusText` and sets `buttonConfirm` to INVISIBLE. Nothing in that branch runs again until another status arrives. The handler therefore knows exactly how long the block lasts, but it uses that knowledge only to print a date.

Take status 130 arriving at 14:00 on 05.03.2024. Today the text contains "05.03.2024 14:30", and at 14:31 it still says so while the button is still hidden by this branch. With the change, the same text is followed by " (30:00)", a second later by " (29:59)", and so on. When the thirty minutes are over, the text becomes empty, and with "1234" in `codeInputView` the button is VISIBLE again.

The smallest answer would be a single delayed action that clears the message at the end. I prefer a loop that wakes about once per second, for two reasons. The user also wants to see how long is left, and a long `delay` on the main thread is probably not advanced while the device sleeps. A loop that recomputes the remaining time from a clock on every pass corrects itself shortly after the device wakes up.

For that clock I use `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the date or time. The printed end moment still comes from `Calendar`, as it does now. If the wall clock is changed during a block, the printed date and the countdown can disagree, and in that case the countdown is the one that measures real waiting time.

The remaining seconds are rounded up, so a full thirty minutes starts at 30:00 and the display never reads 00:00 while the block is still running. Each pass waits only until the next whole second is due, so small delays do not add up. `DateUtils.formatElapsedTime` switches to hours when needed: status 199 means 99 minutes, which appears as 1:39:00. It is a platform formatter, so I need no new string resource.

The job has to live in a scope that ends with the views it touches. The fragment registers these observers with `viewLifecycleOwner`, so I launch in that owner's `lifecycleScope` and not in the fragment's own. A fragment can outlive its view, and a countdown in the longer scope could go on writing to views that are already gone. The loop does keep ticking while the screen is merely in the background, which costs one small text update per second, and I accept that.

A new status must replace the running countdown, or two loops would compete for the same text. The type 3 handler therefore cancels the previous job before it looks at the range. This also covers a status outside 100..199: the countdown stops, the text is cleared, and the button keeps the visibility it had, as that branch already does. The job is kept in a field of the observer, which works because one instance handles every emission of the status source it is attached to.

The wrong-code handler is the awkward neighbour, because it writes `signupConfirmWrongCodeDescription` into the same `descriptionStatusText`. It runs in a different observer instance, since the fragment creates one for `message` and another for `error`, so it cannot reach the countdown's field. Sharing the job between instances would mean static state or a new member on the fragment. Instead the loop remembers the last text it wrote and stops as soon as the view shows anything else. In that case it neither clears the foreign text nor touches the button, because the screen now belongs to another state.

Bringing the button back needs a rule, since the handler cannot simply assume it was visible before. The type 0 handler already treats a code of exactly four characters as complete when it sets `canResend`, so I move that comparison into a small private function and use it in both places. A null code still counts as incomplete. If the code is incomplete when the block ends, the button stays as it is. Typing the rest probably makes it appear through the usual path, but that still has to be checked in the fragment.

Status 100 needs a decision, because it means a block with zero minutes left. If it went through the countdown, the message would be cleared before the user could see it, and a server that rounds down probably sends this value during the last minute. So I start the countdown only when at least one minute is left, and status 100 keeps the static message and the hidden button. One limit remains: when the view is recreated, `LiveData` delivers its last status again, and the end is calculated from the new moment, just as the printed date is today. Fixing that would need the arrival time to be stored with the status, outside this class.

A test should use a controllable clock and main dispatcher. It should pin down that status 130 shows 30:00 at first, that the text is empty after thirty minutes, and that the button returns for "1234" but stays hidden for "12". It should also check that a second status leaves only one countdown running, that status 0 stops the countdown and leaves the button alone, and that status 100 shows no remaining time. The last case is a wrong-code text written during a block: it must survive both the next tick and the end of the block.

@@ -3,10 +3,13 @@
  * and calls on its parent ProfileFragment. Each instance is built with a type code that fixes
  * which handler onChanged runs and how it casts the value: Int for type 3, ViewModelException for
  * type 4, and Boolean for types 0, 1, 2 and every other code. Types 2 and 4 need
- * requireParentFragment to return a ProfileFragment, or the cast throws.
+ * requireParentFragment to return a ProfileFragment, or the cast throws. Type 3 also runs a
+ * countdown while a temporary block lasts, so its instance keeps state between emissions.
  */
 package app.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import app.card.error.ViewModelException
@@ -17,6 +20,8 @@
 import app.ui2.ProfileFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.R
 
@@ -25,15 +30,17 @@
     private val type: Int
 ) : Observer<Any?> {
 
+    // Countdown of the current temporary block; only type 3 sets it.
+    private var blockCountdown: Job? = null
+
     override fun onChanged(value: Any?) {
         // One observer class serves several LiveData sources; type selects the handler.
         when (type) {
 
             0 -> {
                 val hasFocus = value as Boolean
-                // canResend is true only when the entered code has exactly four characters. A null
-                // code gives null == 4, which is false.
-                fragment.viewModel.canResend.value = fragment.codeInputView.code?.length == 4
+                // canResend is true only when the entered code has exactly four characters.
+                fragment.viewModel.canResend.value = isCodeComplete()
                 if (hasFocus) {
                     // The job is launched in the fragment's lifecycleScope, so it is cancelled
                     // when that lifecycle ends.
@@ -63,20 +70,27 @@
             // Codes 100..199 mean a temporary block; the minutes left are status - 100.
             3 -> {
                 val status = value as Int
+                // Every new status replaces the block that is being counted down.
+                blockCountdown?.cancel()
                 if (status in 100..199) {
                     // Example: status 130 adds 30 minutes to the current time, and status 100
                     // shows the current moment, each formatted as dd.MM.yyyy HH:mm inside the
                     // blocked-message string.
-                    fragment.descriptionStatusText.text = java.lang.String.format(
+                    val blockedText = java.lang.String.format(
                         fragment.getString(R.string.signupConfirmTempBlocked),
                         SimpleDateFormat("dd.MM.yyyy HH:mm").format(
                             Calendar.getInstance().also { it.add(Calendar.MINUTE, status - 100) }.time
                         )
                     )
+                    fragment.descriptionStatusText.text = blockedText
                     fragment.buttonConfirm.visibility = View.INVISIBLE
+                    // Status 100 has no minutes to count down, so its message simply stays.
+                    if (status > 100) {
+                        startBlockCountdown(blockedText, status - 100)
+                    }
                 } else {
-                    // Any status outside 100..199 only clears the text and leaves buttonConfirm's
-                    // visibility as an earlier emission set it.
+                    // Any status outside 100..199 clears the text, with no countdown left running,
+                    // and leaves buttonConfirm's visibility as it was.
                     fragment.descriptionStatusText.text = ""
                 }
             }
@@ -104,9 +118,43 @@
                     fragment.confirmStatus.text = fragment.getString(R.string.signupConfirmWrongCode)
                     CommonUtils.setTextColorFromResource(R.color.signupErrorTextColor, fragment.confirmStatus)
                     fragment.codeInputView.setError("  ")
+                    // A running block countdown stops by itself once it finds this text.
                     fragment.descriptionStatusText.text = fragment.getString(R.string.signupConfirmWrongCodeDescription)
                 }
             }
         }
     }
+
+    // A null code gives null == 4, which is false.
+    private fun isCodeComplete(): Boolean = fragment.codeInputView.code?.length == 4
+
+    private fun startBlockCountdown(blockedText: String, minutes: Int) {
+        // elapsedRealtime counts on while the device sleeps and ignores changes of the wall clock.
+        val endsAt = SystemClock.elapsedRealtime() + minutes * DateUtils.MINUTE_IN_MILLIS
+        // The job touches views, so it must end with the view and not with the fragment.
+        blockCountdown = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            var shownText = blockedText
+            // Another handler may write to the same view; its text is left alone.
+            while (fragment.descriptionStatusText.text.toString() == shownText) {
+                val millisLeft = endsAt - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
+                    finishBlock()
+                    return@launch
+                }
+                // Rounded up, so the display never reads 00:00 while the block still runs.
+                val secondsLeft = (millisLeft + 999) / 1000
+                shownText = "$blockedText (${DateUtils.formatElapsedTime(secondsLeft)})"
+                fragment.descriptionStatusText.text = shownText
+                // Wait only until the next whole second is due.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+            }
+        }
+    }
+
+    private fun finishBlock() {
+        fragment.descriptionStatusText.text = ""
+        if (isCodeComplete()) {
+            fragment.buttonConfirm.visibility = View.VISIBLE
+        }
+    }
 }
